While an accept call is running, the request row only shows its spinner as long as that exact view stays on screen. If the row is scrolled away and back, or rebound for any reason, the respond label reappears. The user can then accept the same request a second time, and the late answer can change whichever row now uses that view. The pending state should belong to the request itself and survive rebinding.

Today `Accept` hides `respondTV` and shows `avloadingIndicatorView` directly on the holder that was tapped. `onBindViewHolder` unconditionally sets the spinner to GONE and the respond label to VISIBLE. So the "in progress" state lives only in one view. Suppose the user confirms an accept on a row, scrolls it off screen and back before the response arrives. The rebind shows the respond label again and no spinner, and a second tap sends a second accept for the same `mRequestID`. The callbacks also close over `holder`. When the response arrives, they reset visibility on whatever row that holder is now bound to, which may be a different request. There is a second path to a double submit as well. Two quick taps on respond open two SweetAlertDialogs, and confirming both calls `Accept` twice for the same item, because the position check passes both times.

I want the adapter to remember which requests have an accept in flight. A set of `RequestsData` items fits. `Accept` already keeps the item rather than the position, and looks it up again with `list.indexOf(data)`, so keying the set by the same item uses the same equality the list already relies on. `onBindViewHolder` then derives both visibilities from whether the row's item is in that set. `Accept` refuses to start when the item is already there, using the boolean result of `add` so the check and the registration are a single step.

I considered keeping the direct holder updates in the callbacks and only adding the set. But that still lets a late response touch a recycled holder. Instead, both callbacks take the item out of the set and look up its current index. On success the existing removal and `notifyItemRemoved` stay as they are. On a non-1 status, an error code, or a network failure, the row is refreshed with `notifyItemChanged(index)`. The rebind then brings back the respond label from the now-empty pending state, on whatever holder currently shows that item. If the item is no longer in the list (index -1), nothing is refreshed. The offline early return happens before the item is registered, so an offline tap leaves no stale pending entry. The error dialog on failure and the badge count on success are unchanged.

Two comments become wrong and need mending. One is the bind comment about setting every visibility. The other is the callback comment saying the views can be changed directly, since the callbacks now go through the adapter.

Concretely, take a list of three requests where the user accepts the one at position 1 and scrolls it off and back while the call runs. Under the present lines the rebound row shows the respond label and no spinner. Under the new lines it shows the spinner and no label, and a second confirmation from a duplicate dialog returns early without a second call. If the server then answers with status 0, the item stays at index 1, leaves the pending set, and `notifyItemChanged(1)` rebinds it with the label visible again. A test should pin down four things: a rebound pending row keeps the spinner, a second `Accept` for the same item sends nothing, and after failure the row shows respond again with the item no longer pending.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,11 @@
      */
     private final List<RequestsData> list;
     private Bundle translateBundle;
+    /**
+     * Requests whose accept call is still running; their rows show the spinner instead of the
+     * respond label on every bind.
+     */
+    private final Set<RequestsData> pendingRequests = new HashSet<>();
 
     @SuppressLint("NewApi")
     public RequestCustomAdapter(Context context, List<RequestsData> list) {
@@ -91,12 +98,14 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.userPicIV);
         // Every visibility is set on each bind, because a recycled holder may still show the
-        // spinner or a hidden respond label from the row it held before.
+        // spinner or a hidden respond label from the row it held before. The spinner follows the
+        // request's own pending state, so it survives scrolling and rebinding.
+        boolean pending = pendingRequests.contains(data);
         holder.distanceTV.setVisibility(View.GONE);
         holder.inviteToChatTV.setVisibility(View.GONE);
         holder.inviteTV.setVisibility(View.GONE);
-        holder.avloadingIndicatorView.setVisibility(View.GONE);
-        holder.respondTV.setVisibility(View.VISIBLE);
+        holder.avloadingIndicatorView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.respondTV.setVisibility(pending ? View.GONE : View.VISIBLE);
 
         holder.userPicIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +177,10 @@
         // The item is kept rather than its position, because the list can change before the
         // response arrives.
         final RequestsData data = list.get(pos);
+        // A second confirmation for a request whose accept is already running sends nothing.
+        if (!pendingRequests.add(data)) {
+            return;
+        }
         holder.respondTV.setVisibility(View.GONE);
         holder.avloadingIndicatorView.setVisibility(View.VISIBLE);
 
@@ -184,16 +197,16 @@
         RetroClient.getApiServices().acceptRejectRequest(req, token).enqueue(new Callback<AcceptRejectResponse>() {
             @Override
             public void onResponse(Call<AcceptRejectResponse> call, Response<AcceptRejectResponse> response) {
-                // Retrofit on Android runs these callbacks on the main thread, so the views can be
-                // changed directly.
-                holder.avloadingIndicatorView.setVisibility(View.GONE);
+                // Retrofit on Android runs these callbacks on the main thread. The holder may now
+                // show another row, so the item's row is refreshed through the adapter instead.
+                pendingRequests.remove(data);
+                // The item is looked up again, since earlier removals may have moved it; -1
+                // means it is no longer in the list.
+                int index = list.indexOf(data);
                 // Only a successful HTTP response with a body whose status is 1 counts as
                 // accepted.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     RequestFragment.setCount();
-                    // The item is looked up again, since earlier removals may have moved it; -1
-                    // means it is no longer in the list.
-                    int index = list.indexOf(data);
                     if (index >= 0) {
                         list.remove(index);
                         notifyItemRemoved(index);
@@ -203,18 +216,22 @@
                     if (list.isEmpty()) {
                         ((Activity) mContext).findViewById(R.id.noRequestText).setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Any other answer, including an error code or an empty body, brings the label
-                    // back so the user can respond again.
-                    holder.respondTV.setVisibility(View.VISIBLE);
+                } else if (index >= 0) {
+                    // Any other answer, including an error code or an empty body, rebinds the row
+                    // so the label comes back and the user can respond again.
+                    notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFailure(Call<AcceptRejectResponse> call, Throwable t) {
-                // On a network failure the label returns and an error dialog is shown.
-                holder.avloadingIndicatorView.setVisibility(View.GONE);
-                holder.respondTV.setVisibility(View.VISIBLE);
+                // On a network failure the row is rebound with its label and an error dialog is
+                // shown.
+                pendingRequests.remove(data);
+                int index = list.indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 AlertDialogs.showErrorAlert(mContext, mContext.getResources().getString(R.string.error_network));
             }
         });
